The ad flow tests cover only the happy paths, and they miss some of it. Nothing checks that a rewarded ad closed before its video finishes gives no reward. Nothing checks an interstitial served without templates, or that the ad unit id and response id are what end up in requests and callbacks. The rewarded test never looks at its analytics events. On top of that, when expected callbacks never arrive, the wait quietly gives up and the failure shows up later as a confusing list mismatch. I want these behaviours pinned down and timeouts reported plainly.

The test drives ads through a mock web server and Robolectric. The dispatcher sorts each request body into one of two lists. A body with an "event" key is an analytics record, stored as event plus id. Anything else is an ad request, stored as path plus ifa. A proxy listener adds each callback to the same calls list. The await helper idles the main looper in rounds of 10 ms, up to 500 rounds, until the two lists hold the requested total. Each test then compares the lists with a fixed expectation.

The first weakness is in await itself. The loop condition is `i < 500 && calls.size() + events.size() < records`. When the count is never reached, the loop simply ends and the method returns normally. The test then fails at an assertEquals that compares a short list with a long one. That message shows what is missing, but not that the cause was a timeout. It also does not show the events list when the calls list is the one compared first.

I want await to fail at the point of the timeout. The message should name the expected total and dump both lists. That sharpens every test and loosens none, because a test that reaches its count behaves exactly as before. I use assertTrue with the condition `calls.size() + events.size() >= records`, which is the negation of the loop's second condition. The loop can only end with that condition false if all 500 rounds ran out. This needs an import of assertTrue next to assertEquals. The comment on the class says await idles until enough records arrive, so I extend it to say that a test fails when they do not arrive in time.

The second weakness is coverage. The rewarded test calls bridge.reportComplete() and then dismisses the dialog. The assertion expects onRewardedVideoCompleted and onUserRewarded before onRewardedClosed. Nothing tests the opposite case, where the user closes the dialog while the video still plays. That is the case a rewarded ad exists to get right: a reward for an unfinished video is the main thing that must not happen. I add a test that loads the same rewarded answer and checks that "play()" was evaluated, as the existing test does. It then dismisses without reporting completion and expects exactly "/ad/u i", "onRewardedLoaded r", "onRewardedShown r" and "onRewardedClosed r".

In the same test, after the close, I let the page report completion through the bridge. That bridge is taken from Page.last before the dismiss, the same way the existing test takes it. A completion that arrives after the ad is gone must not reward either, and the calls list must stay as it was.

There is a subtlety in asserting the absence of something here. Await returns as soon as the count is reached, so it cannot wait for a record that should never come. Right after dismissing, await(6) is enough to see the close: 5 records from the load plus onRewardedClosed. To give any late reward a chance to show up before the assertion, I run ShadowLooper.idleMainLooper() once more after calling reportComplete. The bridge probably posts its callbacks to the main thread; if it calls them directly, the extra idle does no harm.

The third gap is the interstitial without templates. The existing interstitial answer carries 'templates':1 and yields two "/ad/u i" requests and two pairs of events. The rewarded answer has no templates, and its comment says that with no templates there is one ad request. I add an interstitial test whose answer has no templates. By the same rule, its load should produce one request, loaded, shown and two events, which is 5 records, and one onInterstitialClosed after the dismiss.

In that test I also change the ad unit to "v" and the response id to "q". Every existing expectation uses "u" and "r", so today a mix-up would go unnoticed. Suppose the request path did not use the unit id, or a callback reported something other than the response id. The new test then expects "/ad/v i", "onInterstitialLoaded q", "onInterstitialShown q", "onInterstitialClosed q", and the events "load_start q" and "loaded q". The existing interstitial test shows that load_start carries the response id ("load_start r" with an answer id of 'r'), so expecting "load_start q" follows the same pattern.

The existing rewarded test never looks at events, although await(8) counts them. After the reward and close, calls holds six entries. So events must hold two, and with one ad request those should be one load_start and one loaded. I add that assertion, sorted as in the interstitial test, since each event may arrive on its own thread.

Sorting matters for the exact expected list. Take "load_start r" and "loaded r": they share "load", then compare '_' with 'e'. '_' sorts before 'e', so "load_start r" comes first. That matches the order already used in the interstitial expectation. The new tests use the same two-element list with their own ids.

Dismissing the latest dialog and then awaiting a count now happens in four places. I pull it into a small close helper that takes the record count, next to load and await. The interstitial test keeps its await(9) through close(9), and the rewarded test keeps await(8) through close(8). No expectation or count changes in either. Routing through the helper also means both tests get the new timeout failure at the close step.

Here are the counts for the closed-early case, before and after the change. Under today's lines, a test like it would call await(6). If a buggy implementation emitted onRewardedVideoCompleted on close, the two lists would reach 6 early and calls would hold "/ad/u i", "onRewardedLoaded r", "onRewardedShown r", "onRewardedVideoCompleted r". With the close arriving later, a comparison could then go either way depending on timing. With the new lines, the assertion compares the full expected list after the close. The late completion is followed by an extra looper idle, so a reward shows up as an unexpected entry.

For a timeout: if the server never answered, calls and events would stay empty. Await(5) would end after 500 rounds. The new assertion then fails with "Expected 5 records, got [] and []" instead of a list mismatch several lines further on.

I considered other cases, such as showing before any load, or a server error response. Showing before load would hand the proxy a payload whose request id the test cannot predict, and might not hand it one at all. A server error would need a failure callback whose name nothing in this test fixes. Those belong in a later change once their expected records are settled.

Some state is shared between tests: Page.last is static, and each test creates its own server and lists through field initialisers. The new tests therefore start from empty lists. They read Page.last only after their own load has replaced it.

@@ -2,11 +2,13 @@
  * Drives the whole load, show and close flow against a local mock server under Robolectric. The
  * dispatcher sorts incoming requests into ad requests (path plus ifa) and analytics events (event
  * plus id), a proxy listener records each callback as text, and await idles the main looper until
- * enough records arrive. Tests then compare these records with the expected sequence.
+ * enough records arrive, failing the test when they do not arrive in time. Tests then compare these
+ * records with the expected sequence.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -91,11 +93,19 @@
 
     void await(int records) throws Exception {
         // Waits about five seconds at most (500 rounds of 10 ms), running main-looper tasks each
-        // round, until the two lists hold the given total.
+        // round, until the two lists hold the given total, and fails with both lists when they
+        // still hold fewer records after that.
         for (var i = 0; i < 500 && calls.size() + events.size() < records; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("Expected " + records + " records, got " + calls + " and " + events, calls.size() + events.size() >= records);
+    }
+
+    void close(int records) throws Exception {
+        // Dismisses the ad's dialog as the user would and waits for the close callback.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(records);
     }
 
     @Test public void interstitialLoadsShowsAndCloses() throws Exception {
@@ -103,8 +113,7 @@
         // Expects 8 records: two ad requests, loaded and shown callbacks, and four analytics
         // events.
         var manager = load(new InterstitialAd("u", factory, listener(InterstitialListener.class)), 8);
-        ShadowDialog.getLatestDialog().dismiss();
-        await(9);
+        close(9);
         // Slot 0 was removed by the first show, so this call fails with "No ad is loaded.".
         manager.show(activity, null);
         assertEquals(List.of("/ad/u i", "/ad/u i", "onInterstitialLoaded r", "onInterstitialShown r", "onInterstitialClosed r",
@@ -112,6 +121,17 @@
         // Sorted, because each analytics event is posted on its own thread and can arrive in any
         // order.
         assertEquals(List.of("load_start r", "load_start r", "loaded r", "loaded r"), events.stream().sorted().toList());
+    }
+
+    @Test public void interstitialWithoutTemplatesRequestsOnce() throws Exception {
+        answer = "{'id':'q','type':'INTERSTITIAL','markup':'m'}";
+        // Without templates there is one ad request, so the request, loaded and shown callbacks
+        // and two events make 5 records. The unit id "v" and the response id "q" must be the ones
+        // that reach the request path and the callbacks.
+        load(new InterstitialAd("v", factory, listener(InterstitialListener.class)), 5);
+        close(6);
+        assertEquals(List.of("/ad/v i", "onInterstitialLoaded q", "onInterstitialShown q", "onInterstitialClosed q"), calls);
+        assertEquals(List.of("load_start q", "loaded q"), events.stream().sorted().toList());
     }
 
     @Test public void rewardedPlaysAndRewards() throws Exception {
@@ -125,9 +145,25 @@
         // Completing the video is expected to yield both the video-completed and user-rewarded
         // callbacks.
         bridge.reportComplete();
-        ShadowDialog.getLatestDialog().dismiss();
-        await(8);
+        close(8);
         assertEquals(List.of("/ad/u i", "onRewardedLoaded r", "onRewardedShown r", "onRewardedVideoCompleted r",
             "onUserRewarded r", "onRewardedClosed r"), calls);
+        // The single ad request yields one load_start and one loaded event.
+        assertEquals(List.of("load_start r", "loaded r"), events.stream().sorted().toList());
+    }
+
+    @Test public void rewardedClosedEarlyGivesNoReward() throws Exception {
+        answer = "{'id':'r','type':'REWARDED','markup':'v'}";
+        load(new RewardedAd("u", factory, listener(RewardedListener.class)), 5);
+        assertEquals("play()", Page.last.getLastEvaluatedJavascript());
+        var bridge = (RewardedAdJsBridge) Page.last.getJavascriptInterface("bridge");
+        // Closing before the page reports completion must not count as a finished video.
+        close(6);
+        // A completion arriving after the ad is closed must not reward either; one more round of
+        // main-looper tasks gives any such callback the chance to be recorded.
+        bridge.reportComplete();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("/ad/u i", "onRewardedLoaded r", "onRewardedShown r", "onRewardedClosed r"), calls);
+        assertEquals(List.of("load_start r", "loaded r"), events.stream().sorted().toList());
     }
 }
